The task view always starts on Overview. A screen that wants to send the user straight to a task's work log has no way to ask for it, and neither does one that shows an already open task view again.

Let callers name the section in an optional `openSection` argument, using the label "Overview" or "Work Log", on phone and tablet. Each request counts once. With no request, or an unknown label, the view behaves as today. Switching to Work Log after the host has saved its state must no longer throw.

The task view has two sections, and `navigationOptions` is filled with "Overview" first and "Work Log" second. Nothing in `onViewCreated` picks one of them: it finishes by calling `setDropDownNavigationAdapter(true)` and leaves the selection wherever the widgets start, which is index 0. A caller with a reason to land on the work log, say after an entry has been logged, can only open the task and leave the user to tap once more.

Showing a view that already exists has the same gap. `onHiddenChanged` picks the child to notify, on a tablet, with `listPagerAdapter.getItem(vpListViewPager.getCurrentItem())`, so it follows whatever page was left open. The arguments can carry refresh requests, but there is no equivalent for a section.

I want the request to travel in the argument bundle. Several screens, among them the task lists and the Gantt chart, create this fragment with its no-argument constructor, and the platform recreates fragments the same way. A constructor parameter would be lost on recreation, and a setter would raise the question of whether it is called before or after the view exists. An optional key leaves all those callers as they are. The key gets a public constant, `ARG_OPEN_SECTION`, with the value "openSection".

For the value I prefer the label over a number. The comment above `navigationOptions` already says the labels double as switch keys, so they are the established names of the sections, while an index would quietly point elsewhere if the order ever changed. `navigationOptions.indexOf(section)` turns the label into a position: "Overview" gives 0, "Work Log" gives 1, and a missing value or a label such as "Notes" gives -1. For -1 nothing is selected, so callers that say nothing get exactly what they get now.

One private method, `openRequestedSection`, can serve both moments. It reads the argument, removes it from the bundle, resolves the position and selects it. On a tablet that means `vpListViewPager.setCurrentItem(position, false)`; on a phone it means `spNavigation.setSelection(position)`. Going through the widgets rather than swapping child fragments directly keeps the sliding tabs and the drop-down label in step with the content, and leaves the existing selection handling as the only place that does the swap. I pass false for smooth scrolling because the view should simply appear on the right page instead of sliding there.

In `onViewCreated` the call has to come last. Setting an adapter on a drop-down resets its selection to the first entry, and `setDropDownNavigationAdapter` probably does that each time it runs, so a selection made before the final call would be wiped out. Made afterwards, it still precedes the first layout. The platform reports a drop-down's selection during layout, so the listener should hear only about the requested section, without building Overview first and discarding it. The method returns early when `velvizaHomePage` is null, since the comment just above says this part runs in that case too.

In `onHiddenChanged` the call belongs just before the current child is looked up. Take a tablet view left on page 0 and shown again with "Work Log" in the argument. Today `getCurrentItem()` returns 0, the Overview page is fetched, and the argument is ignored. With the call in front of the lookup, the pager moves to 1 first, `getCurrentItem()` returns 1, and the Work Log page is the one fetched. Placed after the lookup, the visible page and the notified page would differ.

On a phone the order plays out differently. The lookup there uses `currentFragmentTag`, which does not change until the drop-down reports its selection, so the outgoing child is still the one found. That is harmless: the child is still present at that moment, and it is replaced when the selection arrives, just as after a tap. If the requested section is already selected, the platform reports no change and the child stays in place.

Removing the argument matters as much as reading it. If it stayed, a user who opened on Work Log, moved to Overview, left and came back would be thrown to Work Log on every return. I remove it even when the label is unknown, because a request that cannot be met now will not be met later either. A consequence I accept is that a view rebuilt afterwards no longer carries the request.

One existing line becomes risky with this feature. `switchActivityView` ends in `transaction.commit()`, and its own comment says this throws `IllegalStateException` once the host has saved its state. That is tolerable while Work Log is only reached by a tap, because a user cannot tap a screen in the background. A requested section is reported with a layout pass instead, so leaving the app right after opening a task could hit that window. I therefore switch it to `commitAllowingStateLoss()`, which the same comment implies `switchViewFragment` already relies on. The price is that a swap made in that window is missing from the saved state, which is a far smaller loss than a crash.

Three comments need attention as well. The one on the commit becomes false and has to say why state loss is allowed. The one about the labels should add that callers now depend on them too, so renaming a label affects more than the switch cases. The overview at the top of the file should mention the new request next to the refresh flags, since both live in the same bundle and both are used up.

A test should cover both layouts. With "Work Log" in the arguments, a tablet ends on page 1 and a phone has the "Work Log" child in its container; with no argument, or with "Notes", both end on Overview. After the first opening the bundle should no longer contain the key, and hiding and showing the view should keep whatever section the user chose. A tablet view shown again with a fresh request should notify the requested page, not the previous one. Finally, a phone switch to Work Log after the host has saved its state should complete without an exception.

@@ -7,6 +7,9 @@
  * forwards them to the children. A Work Log refresh sets isPageRefresh, and updateIndexObject
  * later writes the updated task JSON into activityList at objectPosition and passes it to the
  * Overview page.
+ * A caller can name the section to open in the optional openSection argument. The request is acted
+ * on when the view is created or next shown, and it is removed from the bundle at that moment, so
+ * it never overrides a section that the user picks later.
  */
 package com.velviza.activities.task;
 
@@ -49,6 +52,14 @@
 
 public class TaskViewFragment extends ActivitiesFragment {
 
+  /**
+   * Key of an optional string argument that names the section to open, by its label: "Overview" or
+   * "Work Log". Without it, or with any other label, the section is left as it is, which is
+   * Overview for a new view. It may be set before the fragment is added, or on the arguments of a
+   * hidden fragment before it is shown again.
+   */
+  public static final String ARG_OPEN_SECTION = "openSection";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -66,7 +77,8 @@
     super.onViewCreated(view, savedInstanceState);
     this.actionBarTitle = objectRefName;
     // These two labels are also the switch keys in getFragmentList and in the drop-down listener,
-    // so renaming one here means changing those cases as well.
+    // so renaming one here means changing those cases as well. Callers use the same labels as
+    // values of the openSection argument, so they would have to follow too.
     navigationOptions = new ArrayList<>();
     navigationOptions.add("Overview");
     navigationOptions.add("Work Log");
@@ -98,6 +110,36 @@
     // Runs even when velvizaHomePage is null. The method itself skips the work when spNavigation
     // is null.
     setDropDownNavigationAdapter(true);
+    // Must stay last: setting an adapter puts the drop-down back on its first entry.
+    openRequestedSection();
+  }
+
+  /**
+   * Selects the section named by the openSection argument, if there is one, and removes the
+   * argument so that one request is acted on only once. The selection goes through the pager or the
+   * drop-down, so the tabs or the drop-down label always match the section on screen.
+   */
+  private void openRequestedSection() {
+    Bundle args = getArguments();
+    if (args == null || velvizaHomePage == null) {
+      return;
+    }
+    String section = args.getString(ARG_OPEN_SECTION, null);
+    // Removed even when the label is unknown, since such a request cannot be met later either.
+    args.remove(ARG_OPEN_SECTION);
+    // -1 stands for both no request and an unknown label; the current section is kept then.
+    int position = navigationOptions.indexOf(section);
+    if (position == -1) {
+      return;
+    }
+    if (velvizaHomePage.isTablet()) {
+      // No smooth scroll: the view should appear on the requested page, not slide to it.
+      vpListViewPager.setCurrentItem(position, false);
+    } else if (spNavigation != null) {
+      // The child fragment is swapped by the drop-down's listener, which the platform calls on the
+      // next layout and only when the selection really changes.
+      spNavigation.setSelection(position);
+    }
   }
 
   private List<Fragment> getFragmentList(List<String> navigationOptions) {
@@ -238,6 +280,10 @@
           }
         }
       }
+      // Comes before the lookup below, so that on a tablet the requested page is the one that is
+      // told it is visible. On a phone the lookup still finds the old child, which is replaced once
+      // the drop-down reports its new selection.
+      openRequestedSection();
       Fragment fragment = null;
       if (velvizaHomePage.isTablet()) {
         // On a tablet this is the page at the pager's current position; on a phone it is the child
@@ -416,9 +462,11 @@
       activityListFragment.setArguments(bundle);
       transaction.add(R.id.fl_convert_container, activityListFragment, option);
       currentFragmentTag = option;
-      // Uses commit(), unlike switchViewFragment, so calling this after the host has saved its
-      // state throws IllegalStateException.
-      transaction.commit();
+      // Allows state loss, like switchViewFragment. A section requested through openSection is
+      // switched to during a layout pass and not by a tap, so the host may already have saved its
+      // state, and commit() would then throw IllegalStateException. A switch made that late is
+      // missing from the saved state.
+      transaction.commitAllowingStateLoss();
     }
   }
 
